The default home tab list always gets the same colour for a tab's normal state and its selected state, because both come from palette_black. With the default tabs, the selected tab cannot be told apart by its label colour, and a screen or theme has no way to ask for other colours short of editing the JSON template.

Callers should be able to build the default tab list with a chosen normal colour and a chosen selected colour, given as colour resources. The current no-argument behaviour must stay exactly as it is, because the presenter uses it and saves its result.

Today `defaultTabsJson()` puts together a JSON document for three tabs: collect money, trade list and mine. For each tab it writes an icon id, a selected icon id, a link, a localised name, a `color` and a `color_selected`. Every one of the six colour slots is filled with `resolveColor(R.color.palette_black)`. `createDefaultTabsEntity()` parses that text with a fresh Gson into a `MainTabsEntity`. So the default entity always has identical normal and selected colours on every tab.

The `defaultTabsJson()` comment says that `TabModelMapper.transfer()` replaces the icons and names of these three links with its own. It says nothing of colours, so the colours in the default entity probably reach the tab bar unchanged. That makes the hard-coded black the only colour a default tab can ever show, whether it is selected or not. The selected state is marked by the icon alone. A theme or screen that wants an accent colour for the selected tab has no hook for it.

What I want is a way to build the same default tab list with two colour resource ids: one for `color`, one for `color_selected`. The existing no-argument methods must keep producing exactly what they produce now. The presenter calls `createDefaultTabsEntity()` when nothing is cached and then saves the result, and anything already stored was written from that output.

I add a two-argument form of both `defaultTabsJson` and `createDefaultTabsEntity`. Each takes `colorResId` and `selectedColorResId`, and the no-argument forms delegate with `R.color.palette_black` for both. Because the template body then lives only in the two-argument `defaultTabsJson`, the three tabs stay described once. The no-argument text is the same string it was, since the same resource id resolves to the same int and is printed in the same position with the same surrounding whitespace.

I considered taking already-resolved ARGB ints instead of resource ids. The file's own vocabulary argues against it. Every name and colour in the template is expressed as a resource that is resolved through `context`, and `resolveColor` already exists to turn a colour resource into an int. Taking resource ids keeps the new entry points in line with the rest of the class and leaves resolution where it already happens.

I also considered one colour parameter that only changes the selected colour and keeps black for the normal state. That covers the obvious case, but not a theme with a non-black base colour. Two parameters are hardly more to call, and the no-argument form already covers "everything black".

I also decided against rewriting the template to build JSON through Gson's tree model. That would change the whitespace of the public `defaultTabsJson()` output, and it is a separate concern from choosing colours. The template keeps its exact layout, and only the expressions that feed the colour slots change.

Inside the two-argument `defaultTabsJson` I resolve each colour once, into locals `color` and `selectedColor`, before the string is assembled. The old code called `resolveColor` six times for the same id. Now there are exactly two lookups, one per parameter, and the three tab blocks just concatenate the locals. The printed form is unchanged, because concatenating an `int` local gives the same decimal text as concatenating the `int` that `resolveColor` returns.

Take an example. With the no-argument call, each `color` and `color_selected` field holds the decimal text of whatever `palette_black` resolves to, as it does now. Now suppose a caller passes `R.color.palette_black` and an accent resource that resolves to 0xFFFF5722. The three `color` fields still hold the palette_black value, and the three `color_selected` fields hold "-43230", because 0xFFFF5722 as a signed int is -43230. The parsed entity then has three tabs in the same order with the same links, icons and names, differing only in `color_selected`.

On edge cases, passing the same id twice gives the current behaviour for that colour, which is how the no-argument forms are now defined. Passing an id that is not a colour resource makes `getColor` throw `Resources.NotFoundException`. That happens before any JSON is built, because the locals are resolved first. I document this rather than catching it, since `resolveColor` never guarded against it either and a wrong id is a programming error.

One small ordering change comes with resolving up front. The colours are now looked up before the three `context.getString` calls rather than in between them. This matters only if a lookup throws, and then the same method still throws the same kind of exception. The returned text for valid ids is identical.

Neither overload touches storage. `save`, `get`, `isCached`, `clear` and the `SpKey.STRING_HOME_TAB` format are untouched. A caller who wants the coloured defaults cached passes the result to `save()` as before, and the stored JSON has the same shape, with only the colour values differing. The `gson` field comment still holds, because both `createDefaultTabsEntity` forms build a fresh Gson for parsing.

The comments need matching updates. The class header should say that the default list can be built with chosen colours. The no-argument `createDefaultTabsEntity` and `defaultTabsJson` docs should state that both colours are palette_black. The new overloads get docs that say which parameter feeds which field and that nothing is stored. The existing note on colour encoding stays accurate as written.

A test should pin down several things. `defaultTabsJson()` must equal `defaultTabsJson(R.color.palette_black, R.color.palette_black)` character for character. With two distinct colour resources, every tab's `color` must equal the first resolved value and every `color_selected` the second. Tab order, links, icons and names must match the no-argument result. An invalid resource id must surface as `Resources.NotFoundException`.

@@ -3,7 +3,9 @@
  * back, and can build a default three-tab list from app resources. save() serializes with Gson,
  * and get() parses the stored string, returning null when it is empty. isCached() and clear() only
  * test or remove that key. createDefaultTabsEntity() parses the text from defaultTabsJson(), whose
- * icon, name and colour values are resolved through the Context on every call.
+ * icon, name and colour values are resolved through the Context on every call. Both also accept a
+ * normal and a selected colour resource, so the default tab list can be built in other colours;
+ * without them every tab colour is palette_black.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -56,19 +58,41 @@
 
     /**
      * Builds a new entity on each call and does not store it; call save() to make it the cached
-     * tab list.
+     * tab list. Every tab uses palette_black both as its normal and as its selected colour.
      */
     public MainTabsEntity createDefaultTabsEntity() {
-        return new Gson().fromJson(defaultTabsJson(), MainTabsEntity.class);
+        return createDefaultTabsEntity(R.color.palette_black, R.color.palette_black);
+    }
+
+    /**
+     * Builds a new default entity whose tabs use colorResId as their normal colour and
+     * selectedColorResId as their selected colour. Like the no-argument form, it does not store
+     * the result; call save() to make it the cached tab list.
+     */
+    public MainTabsEntity createDefaultTabsEntity(int colorResId, int selectedColorResId) {
+        return new Gson().fromJson(defaultTabsJson(colorResId, selectedColorResId), MainTabsEntity.class);
     }
 
     /**
      * Tabs come out in the order collect money, trade list, mine. TabModelMapper.transfer()
      * recognises all three links, so there its own icons and names replace these. Newlines and
      * padding inside the text do not matter to the parser. Colours are packed ARGB ints in
-     * decimal: an opaque colour such as 0xFF000000 prints as -16777216.
+     * decimal: an opaque colour such as 0xFF000000 prints as -16777216. Both colours of every tab
+     * are palette_black here.
      */
     public final String defaultTabsJson() {
+        return defaultTabsJson(R.color.palette_black, R.color.palette_black);
+    }
+
+    /**
+     * Same tabs, order, icons, links and names as defaultTabsJson(), with colorResId resolved into
+     * every color field and selectedColorResId into every color_selected field. Each colour is
+     * resolved once per call, before the text is built. Both ids must be colour resources; an
+     * unknown id makes resolveColor() throw Resources.NotFoundException.
+     */
+    public final String defaultTabsJson(int colorResId, int selectedColorResId) {
+        int color = resolveColor(colorResId);
+        int selectedColor = resolveColor(selectedColorResId);
         return "{\n" +
                 "      \"tabs\": [\n" +
                 "          {\n" +
@@ -79,9 +103,9 @@
                 "                \n" +
                 "         \"name\": \"" + context.getString(R.string.home_accquire) + "\"," +
                 "             \n" +
-                "         \"color\": \"" + resolveColor(R.color.palette_black) + "\"," +
+                "         \"color\": \"" + color + "\"," +
                 "               \n" +
-                "         \"color_selected\": \"" + resolveColor(R.color.palette_black) + "\"" +
+                "         \"color_selected\": \"" + selectedColor + "\"" +
                 "      \n" +
                 "         },\n" +
                 "         {\n" +
@@ -89,9 +113,9 @@
                 "         \"icon_selected\": \"" + asResourceId(R.drawable.icn_home_tab_transactions_selected) + "\",\n" +
                 "         \"link\": \"nearmcht://view-trade-list\",\n" +
                 "         \"name\": \"" + context.getString(R.string.home_tradelist) + "\",\n" +
-                "         \"color\": \"" + resolveColor(R.color.palette_black) + "\"," +
+                "         \"color\": \"" + color + "\"," +
                 "               \n" +
-                "         \"color_selected\": \"" + resolveColor(R.color.palette_black) +
+                "         \"color_selected\": \"" + selectedColor +
                 "\" \n" +
                 "         },\n" +
                 "        {\n" +
@@ -99,9 +123,9 @@
                 "         \"icon_selected\": \"" + asResourceId(R.drawable.ic_home_tab_my_selected) + "\",\n" +
                 "         \"link\": \"nearmcht://view-mine-module\",\n" +
                 "         \"name\": \"" + context.getString(R.string.mine) + "\",\n" +
-                "         \"color\": \"" + resolveColor(R.color.palette_black) + "\"," +
+                "         \"color\": \"" + color + "\"," +
                 "               \n" +
-                "         \"color_selected\": \"" + resolveColor(R.color.palette_black) + "\"" +
+                "         \"color_selected\": \"" + selectedColor + "\"" +
                 " \n" +
                 "         }\n" +
                 "      ]\n" +
